After accepting or completing an appointment on the appointment detail screen, the screen closes at once. To take the next step, say completing an order that was just accepted, the user has to find it in the list again and reopen it. The screen should instead move on in place. A successful accept should show the accepted view with the complete button. A successful completion should show the finished view, with the done time taken from when the completion went through. A cancel should still close the screen. The step reached must survive the activity being recreated, for example on rotation.

Today every successful change ends the same way. When the presenter hands a BaseSimpleEntity to onResult, the screen posts "AppointmentpageFragment" to the repository, shows the message and calls finish. That is right for a cancel, since there is nothing left to do with a cancelled order. For an accept it is awkward, because the appointment now sits in 已接单 and the next action is 确认完成. The user has to go back to the list, where the fragment opens this screen through start with a state label taken from its tab, and reopen the same appointment. The screen already knows how to draw every state it supports, so it can simply draw the next one.

The obstacle is that drawing depends on state in a one-way fashion. The tail of showAppointment only ever makes the done rows visible, never hides them. getCommitText has a side effect: in 待接单 it makes tv_cancel visible, and nothing ever hides it again. The bottom bar is hidden when the text is empty but never shown again. The title is set once in initViews. So if state changes after the first draw, rerunning the current code would leave a stale cancel button and a stale title. I am pulling everything that depends on state into one method, applyState. It sets tv_title, shows or hides the done rows, sets the commit text and shows or hides ll_bottom, tv_commit and tv_cancel explicitly in both directions. showAppointment still fills the fixed fields and then calls applyState, so the first draw goes through the same path as every later one.

getCommitText becomes a pure mapping from state to 确认接单, 确认完成 or an empty string. Its cancel-button side effect moves into applyState as an explicit visibility chosen from whether state is 待接单. applyState also calls getCommitText once into a local instead of twice, so the old comment about the double call goes away with the double call. One observable nuance is that tv_cancel is now set to GONE in states other than 待接单, where today it is left at whatever the layout declares. Since the only code that ever touches it shows it for 待接单, the layout default is probably GONE, so this should look the same on first open.

To know what a result means, onResult has to know which change it answers. The three places that build a ChangeAppointmentEntity all do nearly the same thing: makeId, the request code as the entity's state, and optionally a consume code. I am folding them into one submitChange helper that builds the entity, records the code in a pendingCode field and calls presenter.changeAppointment. The yes/no dialog passes a null consume code, so the entity is left without one exactly as before. The consume-code dialog passes the entered code. In onComplete the entity used to be built before the length check and discarded on rejection. Now it is built only after the check passes. The request sent is the same, and code[0] is still stored before the check, so the confirm button still sees the value.

I considered branching on the flag argument of onResult instead of tracking the code myself. But nothing in this screen ties a flag value to a request code, and the presenter probably uses the same flag for all three changes since it is one changeAppointment call. Recording the code at the moment of sending relies only on things this file controls.

onResult keeps the repository post and the success toast unconditionally, so the list behind still refreshes. It then reads and clears pendingCode. "2" sets state to 已接单 and calls applyState. "3" sets state to 已完成, stamps doneTime with the current clock and calls applyState. Anything else, meaning a cancel ("6") or a result arriving with no recorded code, calls finish as today. That fallback keeps the old behaviour for any case I have not thought of, rather than leaving the user on a screen in an unknown state.

The done time also gets a small improvement. Today, in state 已完成, tv_done_time shows System.currentTimeMillis() at the moment the screen draws. That is the device clock on opening, not a completion time. For a completion done on this screen I do know the right moment: when the success result arrives. So a doneTime field holds it. applyState fills doneTime from the clock only if it is still 0, which keeps the old behaviour for a screen opened directly in 已完成. A completion done here sets doneTime explicitly first, and any later redraw shows the same value instead of drifting. The comment that describes the done time is rewritten to say exactly this.

Recreation needs care now that state can change after launch. initViews reads state back from the launching Intent every time. After a rotation, a screen that had moved to 已接单 would drop back to 待接单 and offer 确认接单 for an order that is already accepted. I am overriding onSaveInstanceState to store state and doneTime, and onRestoreInstanceState to read them back and call applyState. onRestoreInstanceState runs after onStart, so it comes after onCreate and, probably, after initViews, which the base class most likely triggers from setContentView. That means appointment is already set and the restored state overwrites the one read from the Intent. If the saved state is null, which only happens when the screen was started without one, nothing is restored and the Intent value stands.

pendingCode is deliberately not saved. A request in flight during recreation belongs to the old presenter, and there is no way here to reattach to it. After recreation a late result would find pendingCode null and take the finish path. That is the old behaviour and a safe outcome.

isClick needs no change because it already branches on the state field. Once state becomes 已接单, tapping tv_commit opens the consume-code dialog with "3". Once it becomes 已完成, the bottom bar is gone. The comments that describe the flow need fixing: the class header said the screen always closes on a result, the state field's comment said it comes only from the Intent, and the comment about getCommitText's double call and side effect no longer holds. The comment on showConfirmDialog's state parameter and the comments inside the dialogs stay true.

An example: the screen opens with state 待接单. The user taps tv_commit and confirms the "是否确认接单?" dialog, so submitChange sends the makeId with code "2", and the server answers with a BaseSimpleEntity. Today the list is told to refresh, the message is toasted and the screen closes. With the new lines the same refresh and toast happen. Then the title reads 已接单, tv_commit reads 确认完成, tv_cancel is hidden and the done rows stay hidden.

A second example continues from there. The user taps 确认完成 and types the eight characters 12345678, so onComplete submits code "3" with that consume code. Today a success closes the screen. Now the title becomes 已完成, ll_done_time and ll_done_person appear with the time of the result and the beautician name, and the whole bottom bar disappears. Rotating afterwards keeps 已完成 and the same done time instead of reverting to the state label from the Intent. A cancel via tv_cancel and "6" still toasts and closes.

A test should pin down several things. A success after "2" leaves the activity running with title 已接单 and tv_cancel gone. A success after "3" shows the done rows and hides ll_bottom. A success after "6" finishes the activity. A result with no pending code finishes as before. A rejected consume code shorter than 8 characters sends nothing. And saving and restoring the instance state after an accept keeps 确认完成 on the button.

@@ -4,8 +4,10 @@
  * showAppointment fills the bound views and picks the bottom button from state. A click on
  * tv_commit or tv_cancel opens a confirmation: a yes/no dialog for request codes "2" and "6", a
  * consume-code input for "3". Each sends a ChangeAppointmentEntity through
- * presenter.changeAppointment. When the presenter returns a BaseSimpleEntity to onResult, the
- * screen posts to the repository, shows the message and closes.
+ * presenter.changeAppointment, which remembers the request code it sent. When the presenter
+ * returns a BaseSimpleEntity to onResult, the screen posts to the repository and shows the
+ * message; a successful accept then moves the screen on to 已接单 and a successful completion to
+ * 已完成, while a cancel closes it. The state reached is kept across recreation.
  */
 package com.obnevio.module.view.activity.mine;
 
@@ -93,8 +95,9 @@
     TextView tv_cancel;
 
     /**
-     * Label from the launching Intent, such as 待接单, 已接单 or 已完成; it sets the title, the done rows
-     * and which bottom buttons appear.
+     * Label such as 待接单, 已接单 or 已完成; it starts from the launching Intent, moves on after a
+     * successful accept or completion, and sets the title, the done rows and which bottom buttons
+     * appear.
      */
     private String state = "";
     private String remark = "";
@@ -103,6 +106,16 @@
      * reads it.
      */
     private SelectmakeEntity.DataBean appointment;
+    /**
+     * Request code of the change last sent to the presenter ("2", "3" or "6"), or null when none
+     * is waiting; onResult uses it to decide whether the screen moves on or closes.
+     */
+    private String pendingCode;
+    /**
+     * Done time shown in state 已完成, in milliseconds; 0 until the screen first shows 已完成, then
+     * kept so later refreshes show the same value.
+     */
+    private long doneTime;
 
 
     /**
@@ -155,23 +168,43 @@
         tv_beautician.setText(UiUtils.safeText(appointment.getMakeTeachername()));
         tv_room.setText(UiUtils.safeText(appointment.getRoomNumber()));
 
+        applyState();
+    }
+
+    /**
+     * Shows everything that depends on state: the title, the done rows and the bottom buttons.
+     * It runs again whenever state changes, so it both shows and hides each part.
+     */
+    private void applyState() {
+        tv_title.setText(state);
         //如果完成状态 显示完成时间
         if ("已完成".equals(state)) {
-            // In state 已完成 the done time shown is the device clock when the screen opens, and the
-            // done person is the beautician name.
+            // The first time the screen shows 已完成 without a done time, it takes the device clock,
+            // which is the moment the screen opens; a completion made here sets doneTime itself.
+            // Later calls keep the value. The done person is the beautician name.
+            if (doneTime == 0) {
+                doneTime = System.currentTimeMillis();
+            }
             ll_done_time.setVisibility(View.VISIBLE);
             ll_done_person.setVisibility(View.VISIBLE);
-            tv_done_time.setText(DateUtils2.formatDateTime(System.currentTimeMillis()));
+            tv_done_time.setText(DateUtils2.formatDateTime(doneTime));
             tv_done_person.setText(UiUtils.safeText(appointment.getMakeTeachername()));
-        }
-        // getCommitText runs twice here, and in state 待接单 each call also makes tv_cancel visible;
-        // an empty text, meaning any state other than 待接单 or 已接单, hides the whole bottom bar.
-        tv_commit.setText(getCommitText());
-        if (UiUtils.isEmpty(getCommitText())) {
+        } else {
+            ll_done_time.setVisibility(View.GONE);
+            ll_done_person.setVisibility(View.GONE);
+        }
+        // An empty text, meaning any state other than 待接单 or 已接单, hides the whole bottom bar;
+        // the cancel button appears only in 待接单.
+        String commitText = getCommitText();
+        tv_commit.setText(commitText);
+        if (UiUtils.isEmpty(commitText)) {
             ll_bottom.setVisibility(View.GONE);
             tv_commit.setVisibility(View.GONE);
-        }
-
+        } else {
+            ll_bottom.setVisibility(View.VISIBLE);
+            tv_commit.setVisibility(View.VISIBLE);
+        }
+        tv_cancel.setVisibility("待接单".equals(state) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,14 +230,13 @@
     }
 
     /**
-     * Besides returning the button text, it shows tv_cancel in state 待接单; it never hides
-     * tv_cancel.
+     * Returns the bottom button text for state: 确认接单 in 待接单, 确认完成 in 已接单, otherwise an
+     * empty string. It changes no view; applyState sets the buttons from it.
      */
     private String getCommitText() {
         String text = "";
         if ("待接单".equals(state)) {
             text = "确认接单";
-            tv_cancel.setVisibility(View.VISIBLE);
         } else if ("已接单".equals(state)) {
             text = "确认完成";
         }
@@ -218,7 +250,6 @@
         // button depend on it.
         state = getIntent().getStringExtra("state");
         appointment = (SelectmakeEntity.DataBean) getIntent().getSerializableExtra("entity");
-        tv_title.setText(state);
         showAppointment();
     }
 
@@ -232,7 +263,41 @@
         if (result instanceof BaseSimpleEntity) {
             presenter.repository.post("AppointmentpageFragment", "");
             ToastHelper.showSuccessToast(((BaseSimpleEntity) result).getMsg());
-            finish();
+            String code = pendingCode;
+            pendingCode = null;
+            // An accepted order moves on to 已接单 and a completed one to 已完成 on this screen, so
+            // the next step can be taken without reopening it; a cancel, or a result that no
+            // change from here asked for, closes the screen as before.
+            if ("2".equals(code)) {
+                state = "已接单";
+                applyState();
+            } else if ("3".equals(code)) {
+                state = "已完成";
+                doneTime = System.currentTimeMillis();
+                applyState();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads state from the launching Intent again after a recreation, which would
+        // undo a step taken on this screen, so the current state and done time are kept here.
+        outState.putString("state", state);
+        outState.putLong("doneTime", doneTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString("state");
+        if (savedState != null) {
+            state = savedState;
+            doneTime = savedInstanceState.getLong("doneTime");
+            applyState();
         }
     }
 
@@ -256,6 +321,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends one change for this appointment and remembers its request code for onResult; a null
+     * consumeCode leaves the entity without one, as the yes/no dialog needs.
+     */
+    private void submitChange(String makeId, String code, String consumeCode) {
+        ChangeAppointmentEntity entity = new ChangeAppointmentEntity();
+        entity.setMakeId(makeId);
+        entity.setState(code);
+        if (consumeCode != null) {
+            entity.setConsumeCode(consumeCode);
+        }
+        pendingCode = code;
+        presenter.changeAppointment(entity);
     }
 
     /**
@@ -297,11 +377,7 @@
                         Toast.makeText(getApplicationContext(), "请输入正确的消费码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ChangeAppointmentEntity entity = new ChangeAppointmentEntity();
-                    entity.setMakeId(makeId);
-                    entity.setState(state);
-                    entity.setConsumeCode(code[0]);
-                    presenter.changeAppointment(entity);
+                    submitChange(makeId, state, code[0]);
                     dialog.dismiss();
                 }
             });
@@ -312,15 +388,11 @@
                     // after the same 8-character check; code[0] is stored first, so confirm sees
                     // the value even when this check rejects it.
                     code[0] = content;
-                    ChangeAppointmentEntity entity = new ChangeAppointmentEntity();
-                    entity.setMakeId(makeId);
-                    entity.setState(state);
                     if (TextUtils.isEmpty(content) || content.length() < 8) {
                         Toast.makeText(getApplicationContext(), "请输入正确的消费码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    entity.setConsumeCode(content);
-                    presenter.changeAppointment(entity);
+                    submitChange(makeId, state, content);
                     dialog.dismiss();
                 }
             });
@@ -333,10 +405,7 @@
                     .positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    ChangeAppointmentEntity entity = new ChangeAppointmentEntity();
-                    entity.setMakeId(makeId);
-                    entity.setState(state);
-                    presenter.changeAppointment(entity);
+                    submitChange(makeId, state, null);
                     dialog.dismiss();
                 }
             }).onNegative(new MaterialDialog.SingleButtonCallback() {
